The group detail search functions build and send their analytics events directly on the caller's path, with nothing to contain a failure. If building the properties or handing the event to the analytics provider throws, the exception escapes into the screen that only wanted to record a search, and it can break the search itself. Analytics must never do that. An exception raised while any of the three search events is built or sent should not reach the caller. It should leave a warning that names the event and the screen and includes the cause. Events that succeed must be sent exactly as today.

The three public functions here, `onStartSearching`, `searchResultClicked` and `searchResultShown`, exist only to record what a user does in search. Each has a plain block body, so whatever is thrown inside goes straight to the caller. `searchResultShown`, for instance, ends with a bare `analytics.track("SEARCH_RESULTS_SHOWN", eventServiceProperties)`. `GroupDetailActivity` calls all three functions, and an exception from any of them probably interrupts the handling of a search tap or a result list.

The send is not the only step that can fail. `searchResultClicked` starts by working out `connectionStatus`, and its first check is `user.inPendingState()`, which is code from the recommendation model. A problem there has nothing to do with the analytics provider, yet it would surface in the same way. Guarding only the `track` call would therefore leave part of the gap open, so the guard has to cover the whole body of each function.

I could write a `try`/`catch` in each function, but that gives three copies of the same handler and the same message, and they would drift apart. Guarding inside the `AnalyticsProperties` implementation would miss exceptions raised while the properties are being built, and it would change behaviour for every other user of that provider. A private helper, `trackGuarded`, fits better. It takes the event name, the screen and the body as a lambda, and each public function becomes an expression body that calls it. The existing statements stay where they are, in the same order, and the functions still return `Unit`.

Swallowing the exception silently would be worse than the present state, because a broken event would simply disappear from the reports. The helper therefore logs a warning with the exception attached, so the stack trace survives. I use `java.util.logging`, since it belongs to the Java standard library and needs no new dependency or constructor parameter. The constructor matters because the Dagger factory creates this class with the analytics provider as its only argument, and that call has to keep compiling.

The warning text names the event and the `trackerScreen` that was passed in. It leaves out the search text and the user's name, because neither belongs in a log. The logged screen is the raw argument, so for `searchResultShown` it can differ from the `SCREEN` property, which may be sent as `GROUP_DETAIL`. I prefer the raw value in the log because it shows what the caller supplied.

Take `searchResultShown` with `trackerScreen` set to `Search`, while the provider throws an `IllegalStateException`. Under the present lines that exception leaves the function and reaches the activity. Under the new lines the function returns normally, and the log holds "Search analytics event SEARCH_RESULTS_SHOWN from screen Search could not be tracked" together with the exception. If the provider does not throw, and `groupId` is 42 with `isSearchAll` false, `GROUP_ID` is still put as the string `42` and the event goes out as before.

The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates, and a serious fault is not passed off as a lost event. A failed event is neither retried nor sent with partial properties, because an incomplete record could mislead whoever reads the data. One cost is that the event name now appears both in the call to `trackGuarded` and in the call to `track`, so the two have to be kept equal. I accept that in return for leaving the property code untouched.

A test should use a provider that throws from `track` and check that all three functions return normally and that each warning carries the right event name, screen and cause. A second case should make `inPendingState()` throw and check that `searchResultClicked` returns without calling `track`. A third should use a working provider and check that each event arrives once, with its name and properties unchanged.

@@ -8,10 +8,16 @@
 import com.telnovex.common.providers.analytics.Properties
 import com.telnovex.community.analytics.AnalyticsProperties
 import com.telnovex.entities.models.common.model.recommendation.UserRecommendation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupDetailsAnalytics(val analytics: AnalyticsProperties) {
 
-    fun onStartSearching(groupId: Long, isSearchAll: Boolean = false, trackerScreen: String) {
+    fun onStartSearching(
+        groupId: Long,
+        isSearchAll: Boolean = false,
+        trackerScreen: String,
+    ) = trackGuarded("SEARCH_OPTION_ACTIVATED", trackerScreen) {
         val eventServiceProperties = Properties()
         if (!isSearchAll) {
             eventServiceProperties.put("GROUP_ID", groupId.toString())
@@ -27,7 +33,7 @@
         user: UserRecommendation,
         isSearchAll: Boolean = false,
         trackerScreen: String,
-    ) {
+    ) = trackGuarded("SEARCH_RESULT_CLICKED", trackerScreen) {
         // Pending takes precedence over connected, so a user who matches both checks is reported
         // as "Pending".
         val connectionStatus =
@@ -51,7 +57,7 @@
         searchString: String,
         isSearchAll: Boolean = false,
         trackerScreen: String,
-    ) {
+    ) = trackGuarded("SEARCH_RESULTS_SHOWN", trackerScreen) {
         val eventServiceProperties = Properties()
         eventServiceProperties.put("IS_EMPTY", isEmpty)
         eventServiceProperties.put("SEARCH_TEXT", searchString)
@@ -65,4 +71,31 @@
         if (!isSearchAll) eventServiceProperties.put("GROUP_ID", groupId.toString())
         analytics.track("SEARCH_RESULTS_SHOWN", eventServiceProperties)
     }
+
+    /**
+     * Runs [sendEvent], which builds and tracks one event, and keeps its exceptions away from the
+     * caller, because a search must go on working when its analytics do not.
+     *
+     * A failed event is lost. The warning names the event and the screen the caller passed in, but
+     * leaves out the search text and the user's name, which do not belong in a log.
+     */
+    private fun trackGuarded(
+        eventName: String,
+        trackerScreen: String,
+        sendEvent: () -> Unit,
+    ) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Search analytics event $eventName from screen $trackerScreen could not be tracked",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GroupDetailsAnalytics::class.java.name)
+    }
 }
